The daily-record request is spelled out in full twice, once for callers that pass ready JSON and once for those that pass a map. The endpoint path and content type therefore have to be kept in step by hand, and a slip would send some reports elsewhere. Describe that request in one place only. What is sent, and when, must stay the same.

Both requestDailyRecord and postDailyRecordWithParams assemble the same POST: the server address from NetConfig followed by the customer/dailyRecord path, with a body typed as application/json;charset=utf-8. The only real difference is where the body text comes from. The first takes the caller's string as it is, and the second runs GsonUtil.toJson over its map. Everything else is a copy with different indentation, which makes it harder to notice that the two are meant to be identical. If the path or media type changes in one and not the other, both still compile and records quietly split between two forms.

I want a small private function that takes the JSON text and returns the finished Request, with each method keeping its own way of producing that text. The tempting alternative is to let the map variant serialise its map and call requestDailyRecord. That does not fit: the map variant may put ggAdsenseId into the map inside the stream, just before serialisation and deliberately off the caller's thread, whereas requestDailyRecord wants a complete string up front. Sharing only the request leaves that timing alone. I also leave the sending and response handling where they are, since the duplication I am after is the description of the endpoint.

Take requestDailyRecord with {"scene":"ad_show"} and no listener, a call the tests already make. At present the body is exactly that text, posted to the dailyRecord path as JSON in utf-8. Afterwards the same text goes through the shared function and comes out with the same path, type and bytes. For a map holding only scene set to connect_event, with includeAdId false, toJson yields {"scene":"connect_event"} today and that string becomes the body; the new code passes the same string along. With includeAdId true, ggAdsenseId is still in the map before toJson runs, so it is still in the body.

One ordering detail shifts. In the map variant the address is currently read before the map is serialised, and now the map is serialised first because it is an argument. Neither step depends on the other here, and both remain inside the create block, so a failure in either still surfaces within the stream. The address is also still read for each request when the block runs, so I keep the shared piece a function and not a stored value, which would freeze the server address at construction. Being private, it adds nothing to what callers can reach, and both public signatures stay as they are.

A test should pin down that the two entry points agree: send one record as a string and an equivalent one as a map, then compare method, path, content type and body. A second case with includeAdId true should check that ggAdsenseId appears in the posted JSON, since that depends on serialisation happening after the map is filled.

@@ -307,6 +307,16 @@
     }
 
     /**
+     * Builds the POST that carries every daily record. The server address is read from NetConfig
+     * on each call, and json becomes the body unchanged.
+     */
+    private fun dailyRecordRequest(json: String): Request =
+        Request.Builder()
+            .url(NetConfig.getServerUrl() + "/middle/openapi/handset/edition1.0/customer/dailyRecord")
+            .post(json.toRequestBody("application/json;charset=utf-8".toMediaType()))
+            .build()
+
+    /**
      * Posts a caller-supplied JSON string unchanged to the daily-record endpoint;
      * postDailyRecordWithParams posts to the same URL but serialises a map instead. The listener
      * is optional, and each callback is skipped when it is null.
@@ -314,16 +324,7 @@
     @SuppressLint("CheckResult")
     fun requestDailyRecord(value: String, listener: KnetListener<DailyRecord>?) {
         Observable.create<DailyRecord?> { emitter ->
-            val request = Request.Builder()
-                .url(NetConfig.getServerUrl() + "/middle/openapi/handset/edition1.0/customer/dailyRecord")
-                .post(
-                    value
-                        .toRequestBody(
-                            "application/json;charset=utf-8"
-                                .toMediaType()
-                        )
-                )
-                .build()
+            val request = dailyRecordRequest(value)
             val httpResponse = httpClient.newCall(request).execute()
             if (httpResponse.code == 200) {
                 val response = GsonUtil.fromJson(
@@ -419,17 +420,7 @@
                 // thread rather than on the caller's thread, just before serialisation.
                 map["ggAdsenseId"] = AdvertisingId.getId()
             }
-            val request =
-                Request.Builder()
-                    .url(NetConfig.getServerUrl() + "/middle/openapi/handset/edition1.0/customer/dailyRecord")
-                    .post(
-                        GsonUtil.toJson(map)
-                            .toRequestBody(
-                                "application/json;charset=utf-8"
-                                    .toMediaType()
-                            )
-                    )
-                    .build()
+            val request = dailyRecordRequest(GsonUtil.toJson(map))
             // Parsing and status checks match requestDailyRecord, so both paths treat a condition
             // other than 200 as a failure.
             val httpResponse = httpClient.newCall(request).execute()
